The transfer result screen mixes two things in one status branch: choosing which tip mode to show and marking the user as a newcomer. The same tips call is written out four times, so the status-to-mode mapping is hard to read or extend safely. Make the mapping readable in one place and the newcomer marking stand apart, with every status behaving as it does today.

After the bank row is added, an if/else chain compares transferResult.getStatus() with 1, 0 and 2 in turn, and each arm calls showResultTips with the same tipList and a different first argument. Only that number varies, yet the whole call is repeated four times. The arm for status 1 also sets FundCashHmUserFragment.isNewComer, so a lasting side effect sits inside what is otherwise a plain lookup. Anyone adding a status has to copy the call again and decide whether the flag belongs there too. The last arm has no braces, which makes it easy to extend wrongly.

I want the lookup to be a function from status to mode and nothing else. A private static method with a switch does that: it depends only on its argument, and its default covers every status without a mode of its own. initView then reads the status once, makes a single showResultTips call, and sets the flag under its own condition. The loose comment at the end of the class, which says the status value is handled accordingly, describes this very job, so the method takes its place with a comment that says what it returns.

I considered keeping the chain and only assigning a local mode variable in each arm. That removes the repeated call but leaves the newcomer flag tangled with the mapping, which is the more awkward half. An array indexed by status is shorter, but it needs bounds checks for unknown values and hides the pairs. I also leave the mode numbers as literals: their meaning belongs to showResultTips, which probably lives in the base class, and names invented here could be wrong.

Results stay the same for each status. With status 0, the present chain fails the first comparison, matches the second and calls showResultTips(2, tipList); the new code gets 2 from the switch, makes the same call and leaves the flag alone. With status 1, both versions call showResultTips(1, tipList) and then set isNewComer to true, in that order, because I keep the flag after the call. Status 2 still gives 4, and something like 7 or -3 still falls through to -1. The flag is only ever set to true here, never reset, and I keep that as well.

The local variable and the parameter are int. The comparisons with integer literals suggest that getStatus() returns one, but the bean's declaration still has to be checked, since a long would not fit. A test should pin the four outcomes 1 to 1, 0 to 2, 2 to 4 and anything else to -1, and also that isNewComer becomes true for status 1 and is untouched for the others. Showing the step list and the remark follows the tips as before, so nothing else in the method has to move.

@@ -48,22 +48,32 @@
                     + "</font> 份");
             // Bank info comes from its own extra, "result_bankinfo", read at this point.
             addBankHeaderView("关联账户",(BankInfo) intent.getSerializableExtra("result_bankinfo"),true,false);
-            if (transferResult.getStatus() == 1) {
-                showResultTips(1,tipList);
+            int status = transferResult.getStatus();
+            showResultTips(tipModeForTransferStatus(status), tipList);
+            if (status == 1) {
                 // Static flag set only when the status is 1; it outlives this activity.
                 FundCashHmUserFragment.isNewComer = true;
-            } else if (transferResult.getStatus() == 0) {
-                showResultTips(2, tipList);
-            } else if (transferResult.getStatus() == 2) {
-                showResultTips(4, tipList);
-            } else
-                showResultTips(-1, tipList);
+            }
             showStepList(tipList);
             showRemark(transferResult.getReMark(), "");
             // Return target named by string, so renaming that class breaks it only at runtime.
             holdActivityClassName = "com.elveza.android.fund.cashpalm.activity.FundCashHomeActivity";
         }
     }
-    //上面得到受理结果，根据status值进行相应处理
+
+    // Maps the status of the accepted transfer to the tip mode that showResultTips expects.
+    // Any status without a mode of its own gives -1.
+    private static int tipModeForTransferStatus(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
 }
